When loading the ticket counts stops part-way, every count already received is thrown away: the rows stay as they were and, on a first load, the list stays dead. An unknown result code or unreadable response is worse, leaving the progress dialog up and refresh locked.

However a load stops, show the counts that did arrive, free the list and the refresh button, and tell the user. Tapping a row still without a count should continue the load from where it stopped. The badge should change only when all six pending counts are known and numeric.

The counts arrive as a chain. Each code 1 response stores its value in `counts[currentIndex]`, advances the index and asks for the next entry. Nothing reaches the rows until `currentIndex == 11`: that block copies `counts` into the `TaskViewBean` objects, enables `listView`, sums the pending rows for the badge and notifies the adapter. So the screen's usefulness depends on eleven successes in a row, although the array already holds good values long before that.

The failure branches do none of this. With `net_mode` 0, with code 0 and in `onErrorResponse`, the present code dismisses the dialog, makes `mBtnNavRight` clickable and shows a toast. It does not call `setEnabled(true)` and does not copy `counts`. Since `initData` calls `listView.setEnabled(false)`, a first load that fails anywhere leaves a list that cannot be tapped, with rows that show none of the fetched numbers.

Two further exits are quieter. The `default` branch only breaks, and the `catch` only prints a stack trace. Neither dismisses the dialog nor unlocks the button, so when the load was started with the dialog up and the button locked, it ends with both still in that state. They belong to the same need, because from the user's side they are simply another way for a load to stop early.

I want one ending for every load. `showFetchedCounts` takes over what the eleventh-response block does, and `stopCounts` calls it after recording the interruption, then shows the message it is given. The complete path calls `showFetchedCounts` directly. That way a complete and a partial load cannot drift apart in which controls they release.

An obvious alternative is to push each number into its row as it arrives. It would give partial results too, but it means a list redraw for every response, and it still leaves the list disabled after a failure. Copying once at the end of a load, whatever that end is, keeps the successful path behaving as it does now, with a single adapter notification.

Take a first load where the first three responses give "2", "0" and "1" and the fourth request fails with a transport error. Under the present lines `counts` holds those three values, `currentIndex` is 3, all eleven rows keep a null number and the list is disabled. Under the new lines the first three rows receive "2", "0" and "1", the list is enabled, and the remaining eight rows stay null because their `counts` entries were never filled.

A null number needs a decision in `onItemClick`, since the list can now be enabled while some rows have none. The row object is passed on to `TaskListActivity`, and whether that screen copes with a null number would have to be checked. I would rather not depend on it. A tap on such a row is also a clear sign that the user wants the missing count, so it continues the load instead.

Continuing is cheap because `currentIndex` advances only on a code 1 response and so still points at the entry that failed. In the example the tap sends the request for index 3 again and carries on from there, without fetching the first three again. The refresh button is not the right place for this: someone pressing refresh expects fresh numbers for every row, and picking up half-way would keep old ones without saying so.

The danger in a second way to start a load is having two chains at once, both advancing `currentIndex`. A `loadInterrupted` field guards against that. `stopCounts` sets it, and `requestCounts` clears it as soon as it is about to send. A blank row resumes only while the field is true, so a tap during a running refresh does nothing. The resume also puts up the dialog and locks `mBtnNavRight`, so refresh cannot start a rival chain either.

The badge needs more care than the rows. A sum over half the pending entries would look like a real, smaller total. `updatePendingBadge` therefore returns without touching the indicator if any pending entry is null. In the first example index 3 is null, so the badge stays as it was. If instead the first seven values are "2", "0", "1", "0", "0", "3", "4" and index 7 fails, all six pending counts are known and the badge shows 6, where today it would not be updated at all.

An interrupted refresh is slightly different, because `counts` still holds values from earlier loads. Suppose those same numbers are on screen and a refresh brings "5" and "0" before failing at index 2. The rows then show 5 and 0 followed by the older 1, 0, 0 and 3, and the badge shows 9. That mixes ages, but it agrees with the rows beside it, and the toast tells the user that the refresh did not finish.

Parsing also deserves attention. Today `Integer.parseInt` runs inside the handler's `try`, so a non-numeric `totalCounts` ends in the `catch`. The new ending also runs from `onErrorResponse` and from the `catch` itself, where a second throw would escape. I catch `NumberFormatException` in `updatePendingBadge`, print it as the code does elsewhere, and leave the badge alone. The rows still get their text and the adapter is still notified, which today's order skips when the parse throws.

For the messages I reuse the existing strings. No network keeps `ct_net_is_no_connect`, transport errors keep `ct_service_is_busy`, and an unknown code or an unreadable response takes the `ct_net_is_no_error` text that code 0 already uses. The session branch stays apart: code -1 is a pause with its own retry through `beginRequest`, not a stop. `CtMainActivity` builds this fragment with a no-argument constructor, and that continues to work because nothing about construction changes.

A test should fail the chain at index 3 and check three filled rows, an enabled list, an untouched badge, and that tapping the fourth row sends that entry's category and status. Another should fail at index 7 and expect the badge to be 6. A response with an unknown code, and one whose code is not a number, should both dismiss the dialog and unlock refresh. Finally, a full run should still end with eleven rows filled and the sum of the six pending ones on the badge.

@@ -4,7 +4,8 @@
  * response stores its count at currentIndex, advances that index and sends the next request, so
  * currentIndex is shared state that orders the whole chain. When the eleventh count arrives, the
  * counts are copied into the rows, the list is enabled, and the sum of the first six rows is shown
- * on the main activity's badge. Tapping a row opens a task list for that entry, and the left
+ * on the main activity's badge. A load that stops early still shows the counts it did get. Tapping
+ * a row opens a task list for that entry, or continues a stopped load if the row has no count. The left
  * button opens all tickets when the user holds the needed authority.
  */
 package com.velviro.base.ui.fragment;
@@ -119,8 +120,8 @@
 
 	/**
 	 * Filled by the response handler at currentIndex. Rows built in initData take whatever is here
-	 * at that moment, which is null before the first fetch; rows are updated from here only after
-	 * all eleven counts arrive.
+	 * at that moment, which is null before the first fetch; rows are updated from here when a load
+	 * ends, complete or interrupted, so an entry that was never fetched stays null.
 	 */
 	private String[] counts = new String[11];
 
@@ -128,9 +129,15 @@
 	/**
 	 * Index of the request in flight. It is reset to 0 before each refresh and advanced only on a
 	 * code 1 response, so after a failure it still points at the entry that failed, which is where
-	 * a session-renewal retry resumes.
+	 * a session-renewal retry, or a tap on a row without a count, resumes.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * True from the moment a load stops early until the next request is sent. A row without a count
+	 * may continue the load only while this is set, so that two chains never share currentIndex.
+	 */
+	private boolean loadInterrupted = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -208,7 +215,7 @@
         }
 		adapter = new TaskAdapter(activity, taskViews);
 		listView.setAdapter(adapter);
-        // Stays disabled until the eleventh count arrives and the handler re-enables it.
+        // Stays disabled until the first load ends, complete or interrupted.
         listView.setEnabled(false);
         // When curIndicator is 1, onResume starts the fetch chain, so it is not started here as
         // well.
@@ -228,14 +235,66 @@
 				|| functionNames[5].equals(function);
 	}
 
+    /**
+     * Ends a load, complete or interrupted: releases the controls and copies every count held so
+     * far into its row.
+     */
+    private void showFetchedCounts() {
+        dismissProgressDialog();
+        mBtnNavRight.setClickable(true);
+        listView.setEnabled(true);
+
+        for (int i = 0; i < counts.length; i++) {
+            taskViews.get(i).setNum(counts[i]);
+        }
+        updatePendingBadge();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the sum of the pending rows on the badge. The badge is left as it is while any of those
+     * counts is missing or not a number, because a partial sum would look like a real total.
+     */
+    private void updatePendingBadge() {
+        int pendingCount = 0;
+        try {
+            for (int i = 0; i < counts.length; i++) {
+                if (isPendingFunction(functionNames[i])) {
+                    if (counts[i] == null) {
+                        return;
+                    }
+                    // For example, "2","0","1","0","0","3" in rows 0 to 5 gives 6.
+                    pendingCount += Integer.parseInt(counts[i]);
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (pendingCount > 0) {
+            activity.mIndicator.getIdTvWaitDealNum().setVisibility(View.VISIBLE);
+            activity.mIndicator.setIdTvWaitDealNumText(pendingCount + "");
+        } else {
+            activity.mIndicator.getIdTvWaitDealNum().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a load that cannot go on. currentIndex keeps pointing at the entry that failed.
+     */
+    private void stopCounts(int messageId) {
+        loadInterrupted = true;
+        showFetchedCounts();
+        ToastUtils.showOnceLongToast(activity, messageId);
+    }
+
     private void requestCounts(String category, String status) {
         // With net_mode 0 no request is sent and the chain stops; the dialog is closed and the
         // refresh button made clickable again so the user can retry.
         if (GlobalVariables.net_mode == 0) {// 无网连接
-            ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
-            dismissProgressDialog();
-            mBtnNavRight.setClickable(true);
+            stopCounts(R.string.ct_net_is_no_connect);
         } else {
+            loadInterrupted = false;
             Map<String, String> params = new HashMap<String, String>();
             params.put("reportCategories", category);
             params.put("status", status);
@@ -256,7 +315,7 @@
                     int responseCode;
                     try {
                         // The code arrives as a string and is parsed. A non-numeric value throws,
-                        // is caught below and ends the chain with only a stack trace.
+                        // is caught below and stops the load like any other failure.
                         responseCode = Integer.valueOf(response.getString("code"));
                         switch (responseCode) {
                             case 1:// 正常请求处理
@@ -279,31 +338,8 @@
                                 // categories.length, so no further request is sent and this block
                                 // finalises the results.
                                 if (currentIndex == 11) {
-                                    dismissProgressDialog();
                                     LogUtils.d(TAG, "11次请求发送完毕");
-
-                                    mBtnNavRight.setClickable(true);
-                                    listView.setEnabled(true);
-
-                                    int pendingCount = 0;
-                                    for (int i = 0; i < taskViews.size(); i++) {
-                                        TaskViewBean task = taskViews.get(i);
-                                        task.setNum(counts[i]);
-
-                                        // For example, if rows 0 to 5 hold
-                                        // "2","0","1","0","0","3", pendingCount becomes 6 and the
-                                        // badge shows "6"; rows 6 to 10 are not added.
-                                        pendingCount = isPendingFunction(task.getFunctionName()) ?
-                                                Integer.parseInt(task.getNum()) + pendingCount :
-                                                pendingCount;
-                                    }
-                                    if (pendingCount > 0) {
-                                        activity.mIndicator.getIdTvWaitDealNum().setVisibility(View.VISIBLE);
-                                        activity.mIndicator.setIdTvWaitDealNumText(pendingCount + "");
-                                    } else {
-                                        activity.mIndicator.getIdTvWaitDealNum().setVisibility(View.GONE);
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                    showFetchedCounts();
                                 }
                                 break;
 
@@ -321,17 +357,15 @@
                                         });
                                 break;
                             case 0:// 请求出错
-                                // A code 0 ends the chain without enabling the list; a later
-                                // refresh restarts from index 0.
-                                dismissProgressDialog();
-                                mBtnNavRight.setClickable(true);
-                                ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
-                                break;
                             default:
+                                // A code 0 or an unknown code ends the chain; a later refresh
+                                // restarts from index 0.
+                                stopCounts(R.string.ct_net_is_no_error);
                                 break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        stopCounts(R.string.ct_net_is_no_error);
                     }
 
                 }
@@ -341,11 +375,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Transport errors also end the chain, leaving currentIndex at the
-                            // failed entry until the next refresh resets it.
+                            // failed entry until a refresh resets it or a tap resumes from it.
                             LogUtils.d(TAG, "VolleyError------" + error.getMessage());
-                            mBtnNavRight.setClickable(true);
-                            dismissProgressDialog();
-                            ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
+                            stopCounts(R.string.ct_service_is_busy);
                         }
                     }
             );
@@ -419,7 +451,15 @@
 			// position indexes taskViews directly, which matches the rows because the adapter was
 			// built on this same list.
 			TaskViewBean taskView = this.taskViews.get(position);
-			if (taskView != null) {
+			if (taskView != null && taskView.getNum() == null) {
+				// No count yet: continue the stopped load from the entry that failed. While a load
+				// is running the tap is ignored.
+				if (loadInterrupted) {
+					loadProgressDialog("正在加载");
+					mBtnNavRight.setClickable(false);
+					requestCounts(categories[currentIndex], statuses[currentIndex]);
+				}
+			} else if (taskView != null) {
 				Intent intent = new Intent(activity, TaskListActivity.class);
 				intent.putExtra("taskView_obj", taskView);
 				startActivity(intent);
